If the dialog's card cannot be sized when it resumes, for example because the container is not there yet, the window is also never stretched to full screen. An exception thrown by the dismiss listener is not caught either, unlike the OK and Cancel listeners. Both failures should stay contained.

Today `onResume` does everything in one try block. It computes the width, casts `container.getLayoutParams()` to `RelativeLayout.LayoutParams`, and only then calls `setLayout` on the dialog window. The comment says a null container is "caught below", and it is, but catching it also skips the `setLayout` call. The window then keeps its default wrapping size even though the transparent backdrop is meant to fill the screen. A container whose parent is not a RelativeLayout fails the same way, with a ClassCastException. The two steps do not depend on each other, so one should not be able to cancel the other.

I want the window layout to happen first, in its own try block. After that I check the container explicitly: if it is null, or its params are not `RelativeLayout.LayoutParams`, the card keeps the width from its layout and the method returns quietly. The width computation stays inside a try block, because it calls into `DisplayUtils` and may still throw. I rewrite the misleading comment so it describes the new order. I prefer the explicit check to simply reordering the statements, because it states which case is expected instead of relying on a printed stack trace.

`onDismiss` calls `dismissListener.onClick(null)` with no protection. The OK and Cancel listeners run inside try blocks in `onButtonClick`, but the dismiss path also runs after a back-key cancel, and probably from a posted message after `dismiss()`. So a throwing dismiss listener would escape into the framework and crash the app. Callers set all three listeners the same way through the helper, so they should be treated the same way. I wrap the call and print the exception, matching the style of the rest of the file.

Example: if `onResume` runs while `container` is null, the current code prints a NullPointerException and leaves the window unsized. The new code sets the window to MATCH_PARENT and skips the card width without an error. A dismiss listener throwing a RuntimeException currently propagates out of `onDismiss`; afterwards it is printed and the dismissal completes. Tests should pin down both cases.

@@ -88,14 +88,23 @@
     public void onResume() {
         super.onResume();
         try {
+            // The dialog window fills the screen, so only the container's width sets the visible
+            // card size. It is done first so that a failure to size the card cannot skip it.
+            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (container == null || !(container.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            // No container yet, or it is not placed in a RelativeLayout: the card keeps the width
+            // from its layout.
+            return;
+        }
+        try {
             // In portrait the card is the screen width minus 60 dp; in landscape it is a fixed 284
             // dp.
             int width = isPortrait() ?
                     DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(60.0F) : DisplayUtils.dpToPx(284.0F);
             ((RelativeLayout.LayoutParams) container.getLayoutParams()).width = width;
-            // The dialog window fills the screen, so only the container's width sets the visible
-            // card size; a null container before view creation is caught below.
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,8 +115,13 @@
         super.onDismiss(dialog);
         if (dismissListener != null) {
             // The dismiss listener is called with a null view, whichever way the dialog was
-            // closed.
-            dismissListener.onClick(null);
+            // closed. Like the OK and Cancel listeners, an exception from it is printed rather
+            // than thrown out of the dismissal.
+            try {
+                dismissListener.onClick(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
